A client-server data mapping can only report its identifying objects as one flat set. Once they are merged, nobody can tell whether an object came from the call signal, the return signal, the operation, the port or another anchor, and an object shared by two anchors looks like it belongs to one. Make it possible to get the identifying objects separated by the part their anchor plays in the mapping, and to ask which parts a given model object belongs to. Unset anchors must remain distinguishable from anchors without objects. The existing flat result must stay as it is.

The method getIdentifyingObjects creates a HashSet and pours into it whatever each non-null anchor reports: component, call signal, return signal, Rx and Tx communication element, operation, port and top-level composition type. That answers the question of which model objects identify this mapping. It cannot answer which part of the mapping an object identifies, because the source anchor is known only inside each if block and is dropped as soon as addAll returns.

That loss matters more here than it would for a holder with a single anchor. A client-server mapping has two signals and two communication elements, so the same kind of model object can arrive from more than one place. Code that wants to say that an object concerns the return signal has to fetch the anchors itself and repeat the null checks and the collecting. The callers already distinguish the parts: DataMapping and ClientServerDataMapping each read the Rx and the Tx communication element anchor separately. The identifying objects should offer the same distinction.

Take a mapping whose component anchor reports C, whose call signal anchor reports S, and whose return signal anchor reports S and G, with everything else null. The present lines return a set of three objects: C, S and G. Nothing in that result says that S serves both signals while G serves only the return signal. With the new lines the flat result is still C, S and G, but the grouped result has three entries: COMPONENT with C, CALL_SIGNAL with S, and RETURN_SIGNAL with S and G.

I want the grouping to be the primary computation and the flat set to be derived from it. The other way round is impossible, since the flat set has already forgotten the origin. Keeping two independent chains of eight null checks would work on the first day, but a ninth anchor added to one and forgotten in the other would make the two answers disagree. So the existing chain moves into getIdentifyingObjectsByRole, and getIdentifyingObjects simply unites the values of that map.

For the keys I choose a nested enum, AnchorRole, with one constant per anchor. Strings would let a caller misspell a key and get nothing back. Using the anchors themselves as keys is worse, because one anchor instance could be stored both as call and as return signal, and the two entries would then collapse into one. An enum also lets me use EnumMap, which is compact and iterates in declaration order, so the grouped result has a predictable sequence of parts.

I also consider a coarser split into a call half and a return half, pairing each signal with a communication element. I reject it because which of Rx and Tx carries the call probably depends on whether the port is on the client or the server side, and nothing in these lines settles that. Reporting each anchor under its own role makes no such claim, and a caller who knows the direction can combine the entries it needs.

The flat result should not shift under existing callers. Its comment already disclaims any meaningful order, but I would rather not disturb even the accidental one. The enum constants therefore follow the sequence in which the anchors are visited today, from component to top-level composition type, and each group is a LinkedHashSet that keeps the order its anchor reports. The final HashSet then receives new elements in the same sequence as before, and its contents are identical.

Unset anchors need a clear meaning. Today a null anchor contributes nothing, and an anchor that reports no objects also contributes nothing, so both look the same from outside. In the grouped result a null anchor has no entry, while a set anchor always has one, even if its set is empty. With only a port anchor that reports nothing, the flat set is empty before and after, but the map holds PORT with an empty set. With no anchors at all, the map itself is empty.

The reverse question, which parts an object belongs to, is probably the one asked most often when a model object is selected or changed. getRolesOf answers it by walking the groups and collecting every role whose set contains the object. In the example, S gives CALL_SIGNAL and RETURN_SIGNAL, G gives RETURN_SIGNAL alone, and an unrelated object gives an empty set. Returning a set rather than a single role is essential, since sharing is precisely the case the flat view hides.

Each group is a copy, not the collection the anchor hands out. A caller who removes something from a group must not reach into an anchor's own state, and whether an anchor returns a fresh collection is something I would have to check for each type. The map is likewise built anew on every call, so a later change of an anchor through a setter is reflected by the next call. The cost is at most eight small sets per call, which I accept for the sake of one chain of checks.

The source compatibility risk is low. The signature of getIdentifyingObjects stays, and the setters that DataMappingAr4xTransformer uses are unaffected. The copy constructor of LinkedHashSet takes the same kind of argument as addAll, a collection of MIObject or a subtype, so every anchor expression that compiles today compiles in its new position. An anchor that returned null instead of a collection would fail with a NullPointerException both before and after.

A test should pin the flat result first: the three-object example must still give exactly C, S and G, and an object without anchors must give an empty set. Then it should check the groups of that example, the absence of keys for null anchors, and the empty entry for a set anchor without objects. For the reverse lookup, the shared S with two roles and an unrelated object with none are the cases worth having. Finally, setting all eight anchors to report distinct objects catches a role attached to the wrong anchor.

@@ -6,13 +6,18 @@
 import com.vector.cfg.model.sysdesc.datamapping.IOperationCommunicationElementAnchor;
 import com.vector.cfg.model.sysdesc.ports.IOperationElementAnchor;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Anchors identifying a client-server data mapping: the operation, its Rx and Tx communication
  * elements and the call and return signals. The component, port and composition anchors come from
- * the base class. Any anchor may be null.
+ * the base class. Any anchor may be null. The identifying objects are available as one flat set or
+ * separated by the {@link AnchorRole} of the anchor they come from.
  */
 public class DependingClientServerDataMappingObjects extends DependingDataMappingObjects implements IIdentifyingObjectsProvider
 {
@@ -21,6 +26,22 @@
     private IOperationCommunicationElementAnchor txCommunicationElementAnchor = null;
     private IAbstractSignalAnchor callSignalAnchor = null;
     private IAbstractSignalAnchor returnSignalAnchor = null;
+
+    /**
+     * The part an anchor plays in a client-server data mapping. The order of the constants is the
+     * order in which the anchors are visited when the identifying objects are collected.
+     */
+    public enum AnchorRole
+    {
+        COMPONENT,
+        CALL_SIGNAL,
+        RETURN_SIGNAL,
+        RX_COMMUNICATION_ELEMENT,
+        TX_COMMUNICATION_ELEMENT,
+        OPERATION,
+        PORT,
+        TOP_LEVEL_COMPOSITION_TYPE
+    }
 
     public IOperationElementAnchor getOperationElementAnchor()
     {
@@ -82,38 +103,72 @@
     {
         Set<MIObject> set = new HashSet<MIObject>();
 
+        for (Set<MIObject> roleObjects : getIdentifyingObjectsByRole().values())
+        {
+            set.addAll(roleObjects);
+        }
+        return set;
+    }
+
+    /**
+     * Identifying objects separated by the role of the anchor they come from. An unset anchor has no
+     * entry, an anchor without identifying objects has an entry with an empty set. An object shared
+     * by several anchors is listed under each of their roles. The map and its sets are copies.
+     */
+    public Map<AnchorRole, Set<MIObject>> getIdentifyingObjectsByRole()
+    {
+        Map<AnchorRole, Set<MIObject>> objectsByRole = new EnumMap<AnchorRole, Set<MIObject>>(AnchorRole.class);
+
         if (componentAnchor != null)
         {
-            set.addAll(componentAnchor.getIdentifyingObjects());
+            objectsByRole.put(AnchorRole.COMPONENT, new LinkedHashSet<MIObject>(componentAnchor.getIdentifyingObjects()));
         }
         if (callSignalAnchor != null)
         {
-            set.addAll(callSignalAnchor.getIdentifyingObjects());
+            objectsByRole.put(AnchorRole.CALL_SIGNAL, new LinkedHashSet<MIObject>(callSignalAnchor.getIdentifyingObjects()));
         }
         if (returnSignalAnchor != null)
         {
-            set.addAll(returnSignalAnchor.getIdentifyingObjects());
+            objectsByRole.put(AnchorRole.RETURN_SIGNAL, new LinkedHashSet<MIObject>(returnSignalAnchor.getIdentifyingObjects()));
         }
         if (rxCommunicationElementAnchor != null)
         {
-            set.addAll(rxCommunicationElementAnchor.getIdentifyingObjects());
+            objectsByRole.put(AnchorRole.RX_COMMUNICATION_ELEMENT, new LinkedHashSet<MIObject>(rxCommunicationElementAnchor.getIdentifyingObjects()));
         }
         if (txCommunicationElementAnchor != null)
         {
-            set.addAll(txCommunicationElementAnchor.getIdentifyingObjects());
+            objectsByRole.put(AnchorRole.TX_COMMUNICATION_ELEMENT, new LinkedHashSet<MIObject>(txCommunicationElementAnchor.getIdentifyingObjects()));
         }
         if (operationElementAnchor != null)
         {
-            set.addAll(operationElementAnchor.getIdentifyingObjects());
+            objectsByRole.put(AnchorRole.OPERATION, new LinkedHashSet<MIObject>(operationElementAnchor.getIdentifyingObjects()));
         }
         if (portAnchor != null)
         {
-            set.addAll(portAnchor.getIdentifyingObjects());
+            objectsByRole.put(AnchorRole.PORT, new LinkedHashSet<MIObject>(portAnchor.getIdentifyingObjects()));
         }
         if (topLevelCompositionTypeAnchor != null)
         {
-            set.addAll(topLevelCompositionTypeAnchor.getIdentifyingObjects());
+            objectsByRole.put(AnchorRole.TOP_LEVEL_COMPOSITION_TYPE, new LinkedHashSet<MIObject>(topLevelCompositionTypeAnchor.getIdentifyingObjects()));
         }
-        return set;
+        return objectsByRole;
+    }
+
+    /**
+     * Roles of all anchors that list the given object among their identifying objects. The set is
+     * empty if the object does not identify any part of this mapping.
+     */
+    public Set<AnchorRole> getRolesOf(MIObject object)
+    {
+        Set<AnchorRole> roles = EnumSet.noneOf(AnchorRole.class);
+
+        for (Map.Entry<AnchorRole, Set<MIObject>> entry : getIdentifyingObjectsByRole().entrySet())
+        {
+            if (entry.getValue().contains(object))
+            {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
     }
 }
